The two buttons of the mailbox row's swipe menu in `create` are set up by two nearly identical runs of statements, although they differ only in icon and title. A change to the shared look has to be made twice, and it is easy to miss one. Define that look once. The menu itself must stay exactly as it is, including the order of the buttons.

`create` builds two `SwipeMenuItem` objects, `first` and `second`, and each takes eight statements from construction to `menu.addMenuItem`. Comparing the two runs, the background resource 2131100603, the width 240, the title size 14 and the title colour -1 are identical. Only the icon and the title differ: 2131231066 with 2131951656 for the first button, and 2131231432 with 2131951655 for the second. Nothing ties the repeated values together, so somebody who changes the width in one run and overlooks the other ends up with two buttons of different widths in the same row.

I want the shared look in one private method, `addMailboxButton`, which takes the menu, the fragment, an icon id and a title id. `create` then says only what distinguishes the buttons and in which order they come. A loop over pairs of ids would also remove the repetition, but two explicit calls show the order more plainly, and the comment on `create` says that the list's click handler depends on that order. I keep the colour and size values as literals inside the method, because each of them now occurs once and named constants would add little.

The helper receives the `MessagesFragment2` and calls `requireActivity()` itself. That way the inferred activity type still goes straight into the `SwipeMenuItem` constructor, and I need no new import or wider parameter type. The cost is that `requireActivity()` runs once per button instead of once per menu. Both calls happen within the same `create` call, so they should return the same activity. The failure cases also hold: a delegate of the wrong type still fails on the cast before any button exists, and a detached fragment still fails before the first button is added.

For the first button, the present statements produce an item with width 240, icon 2131231066, title string 2131951656, size 14 and colour -1, and they add it at position 0 of an empty menu. The call with 2131231066 and 2131951656 sets the same values in the same sequence and adds the item at position 0 as well. The second call does the same with 2131231432 and 2131951655 at position 1. Each item is still added before the next one is built. `MessagesFragment2` passes `CompositeCallback(this, 15)` to `setMenuCreator`, and that line needs no change because the signature of `create` stays the same.

The remark about raw pixels and opaque white describes the shared look, so it belongs with the helper, while the remark about order stays on `create`. A test should call `create` with an attached fragment and an empty menu, then check that there are exactly two items, that their titles come from 2131951656 and then 2131951655, and that both have width 240, title size 14 and title colour -1. Checking the order matters most, since swapping the two calls would still compile but would probably attach the wrong action to each button.

@@ -113,26 +113,11 @@
     /**
      * Kind 15: the two buttons of a mailbox row's swipe menu (delegate is the MessagesFragment2). The
      * order matters: the list's click handler picks the action by the button's position, 0 then 1.
-     * Widths are raw pixels; the title colour -1 is opaque white.
      */
     override fun create(menu: SwipeMenu) {
-        val context = (delegate as MessagesFragment2).requireActivity()
-        val first = SwipeMenuItem(context)
-        first.background = context.resources.getDrawable(2131100603)
-        first.width = 240
-        first.icon = context.resources.getDrawable(2131231066)
-        first.title = context.getString(2131951656)
-        first.titleSize = 14
-        first.titleColor = -1
-        menu.addMenuItem(first)
-        val second = SwipeMenuItem(context)
-        second.background = context.resources.getDrawable(2131100603)
-        second.width = 240
-        second.icon = context.resources.getDrawable(2131231432)
-        second.title = context.getString(2131951655)
-        second.titleSize = 14
-        second.titleColor = -1
-        menu.addMenuItem(second)
+        val fragment = delegate as MessagesFragment2
+        addMailboxButton(menu, fragment, 2131231066, 2131951656)
+        addMailboxButton(menu, fragment, 2131231432, 2131951655)
     }
 
     /**
@@ -174,4 +159,20 @@
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { }
+
+    /**
+     * Appends one button to a mailbox row's swipe menu. All buttons share the same look and differ
+     * only in icon and title. The width is in raw pixels; the title colour -1 is opaque white.
+     */
+    private fun addMailboxButton(menu: SwipeMenu, fragment: MessagesFragment2, iconId: Int, titleId: Int) {
+        val context = fragment.requireActivity()
+        val item = SwipeMenuItem(context)
+        item.background = context.resources.getDrawable(2131100603)
+        item.width = 240
+        item.icon = context.resources.getDrawable(iconId)
+        item.title = context.getString(titleId)
+        item.titleSize = 14
+        item.titleColor = -1
+        menu.addMenuItem(item)
+    }
 }
